Notifications can only be sent from the main thread today. If a background job finishes and announces an event such as a successful login, the call returns quietly and no listener ever hears of it. Callers have to hop to the main thread themselves before notifying, which is easy to forget and fails silently. I want a supported way to raise a notification from any thread and have it reach the listeners on the main thread. The existing main-thread-only call should keep behaving exactly as it does now.

Right now notifyCallback checks Looper.myLooper() against Looper.getMainLooper() and returns at once when they differ. There is no warning and no queuing, so the notification is simply lost. The doc comment says as much. The trouble is the kind of caller that most needs this class: a network or database callback that learns the user has logged in. That code usually runs on a worker thread, and the only way it can reach the registered SSCallback listeners is to find a Handler or Activity of its own and re-post the call.

One option is to make notifyCallback post to the main thread itself whenever it is called elsewhere. I don't want to change it. Its current contract is synchronous: when it returns, every listener has either run or been skipped by abortDispatch. Any caller on the main thread that relies on that ordering must keep getting it. Off-main-thread calls currently do nothing, so nobody can depend on them. Still, quietly turning them into deferred deliveries would change what an existing call means. I'd rather make the asynchronous path an explicit choice. So I am adding a separate public entry point, postCallback(TYPE, Object...), alongside notifyCallback and leaving notifyCallback as it is.

postCallback needs a Handler bound to the main looper. I'll keep one static final instance, created with new Handler(Looper.getMainLooper()). Tying it to the main looper explicitly means it does not matter which thread first loads the class. That takes a new import of android.os.Handler, from the same package as the Looper the file already uses. The new method then branches on the same test notifyCallback uses. On the main thread it calls notifyCallback directly, so behaviour and timing match the old call exactly. On any other thread it posts a Runnable that calls notifyCallback once the main looper gets to it. The main-thread check inside notifyCallback then passes, and dispatch runs through the existing loop.

Reusing notifyCallback inside the Runnable, rather than copying the dispatch loop, keeps every existing rule in force. The abort flag is reset before each dispatch, a listener that calls abortDispatch stops the rest, null entries from the WeakContainer are skipped, and one listener's exception is printed without stopping the others. Because the delivery is on the main thread, the static abortDispatch flag is touched from one thread only, just as before. Listener lookup also happens at delivery time, not at post time. So a listener added or removed between posting and delivery is handled by whatever sMap holds when the Runnable runs. I think that is the least surprising choice, and it is worth stating in the doc comment.

The varargs array needs attention. The posted Runnable runs later, and a caller might reuse or change its array in the meantime. I clone params before posting so listeners see the values as they were at the moment of the call. A caller can still pass (Object[]) null explicitly, which notifyCallback receives today as a null params. That case is carried through as null, not cloned, so it does not throw. A null type returns early, mirroring notifyCallback, so nothing is posted for nothing.

For example, take a worker thread calling notifyCallback(TYPE_LOGIN_SUCCESS, "alice") with one listener registered. Today it returns without calling onCallback. Under the new code that call still does the same. But postCallback(TYPE_LOGIN_SUCCESS, "alice") from that thread posts a task, and the listener's onCallback later receives an array holding "alice" on the main thread. From the main thread, postCallback(TYPE_LOGIN_SUCCESS, "alice") calls the listener before it returns, just as notifyCallback does.

The notifyCallback doc comment is still accurate, but it should point off-thread callers to the new method so the silent drop is not a trap. The class header already says notifications go out on the main thread, and that stays true for both paths.

A test should pin down three things. A postCallback from a background thread reaches the listener only after the main looper runs, and on the main thread. A postCallback on the main thread delivers at once. Changing the caller's array after posting does not change what the listener receives. It should also confirm that notifyCallback from a background thread still delivers nothing, and that abortDispatch inside a posted delivery still stops later listeners.

@@ -6,6 +6,7 @@
  */
 package com.fenvavio.highschool.utils.callback;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.SparseArrayCompat;
 
@@ -60,9 +61,15 @@
     private static SparseArrayCompat<WeakContainer<SSCallback>> sMap = new SparseArrayCompat<WeakContainer<SSCallback>>();
 
     /**
+     * Handler bound to the main looper, used by postCallback to hand notifications raised on
+     * other threads over to the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Calls from any thread other than the main looper's thread return without delivering
-     * anything. The abort flag is reset before each dispatch, and an exception thrown by one
-     * listener is printed without stopping the rest.
+     * anything; use postCallback to notify from other threads. The abort flag is reset before
+     * each dispatch, and an exception thrown by one listener is printed without stopping the rest.
      */
     public static void notifyCallback(TYPE type, Object... params) {
         if (type == null) {
@@ -94,6 +101,30 @@
         abortDispatch = true;
     }
 
+    /**
+     * Delivers a notification like notifyCallback but may be called from any thread. On the main
+     * thread the listeners are called at once; from any other thread the delivery is posted to
+     * the main looper and happens there later, against the listeners registered at that time.
+     * The params array is copied before posting so later changes by the caller do not reach the
+     * listeners.
+     */
+    public static void postCallback(final TYPE type, Object... params) {
+        if (type == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyCallback(type, params);
+            return;
+        }
+        final Object[] args = params == null ? null : params.clone();
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCallback(type, args);
+            }
+        });
+    }
+
     public static void addCallback(TYPE type, SSCallback callback) {
         if (type == null || callback == null) {
             return;
